Writing this parcel spells out the same null-flag rule ten times, once for each string. Each copy names its field twice, so a slip in one copy could flag one field and write another, and it would be easy to miss in review. Nothing misbehaves today; this is a clean-up to keep it that way. The rule should be stated in one place, with the ten values still plainly listed in their order. What goes into the parcel must stay exactly the same: same flags, same strings, same order, for null and present values alike.

The writing method takes value1 through value10 in turn and treats each in the same way. If the field is null it writes the int 1 and moves on. If the field is present it writes the int 0 and then the string. That is one rule, but it is written out as ten separate if/else blocks of six lines each, and the only thing that differs between them is the field name.

I looked for a wrong result first and there isn't one. Every block tests the same field that it writes, the numbering runs without a gap, and the flags agree from block to block. So I treat this as removing a weakness in how the logic is expressed, and I want to be plain that no output is being corrected.

The weakness is that each block mentions its field twice, once in the null test and once in the string write. That makes twenty mentions which have to agree in pairs, and the compiler helps with none of them because the fields are all strings. If a later change left a block testing value6 but writing value7, it would compile and look right at a glance. With value6 present and value7 null, the output would then be a 0 flag followed by a null string, and the real value6 would be lost without any error at the point of writing.

My approach is a small private static method, writeFlaggedString, which takes the parcel and one string and applies the rule once. The writing method then becomes ten calls, each naming its field a single time. The mismatch between the tested field and the written field can no longer be expressed, because both the test and the write use the same parameter. The sequence of fields, which is what matters most here, also becomes something I can check in a few seconds.

The obvious alternative is to put the ten fields in an array and loop over it. It would be slightly shorter, but it creates an array on every write for no benefit, and the remark about value10 being last would no longer sit beside the place where value10 is written. Ten explicit calls keep the order visible as statements. Another temptation is to drop the flags and pass each field straight to writeString, since the platform method accepts null. That would change what lands in the parcel, and whatever reads it back probably expects a flag ahead of every string, so I rule it out.

I also considered putting the shared method in the parent class, where similar parcel classes might use it. That widens the job to code which has to be checked separately, and it would add a member that subclasses can see. A private method keeps the effect inside this class. Making it static fits as well, since it needs nothing from the instance beyond the string it is handed.

Two examples show that the output holds. Suppose value1 is "a" and the other nine are null. The present blocks write 0, then "a", then nine ints of 1, which makes eleven values. With the shared method, the first call receives "a", takes the else branch and writes 0 and "a"; the next nine calls receive null and each write a single 1. That gives the same eleven values in the same order. Suppose instead that only value10 is set, to "z". Both forms write nine ints of 1, then 0, then "z".

The edge cases follow the same line. An empty string is not null, so it gets a 0 flag and is then written as an empty string, before and after. All ten present still gives twenty values and all null still gives ten ints of 1, so the example comment at the top of the method body stays correct as it stands. The one small internal difference is that a present field is now read once, when it is passed, where today it is read once for the test and again for the write. For a field that does not change during the call, that has no visible effect.

One comment does need care. The remark near the end calls value10 the last block, and there will be no blocks left in that method, so it should say the last string. The point it makes, that nothing marks the end and the reader relies on the field count, is still true and still worth keeping next to the final call. The new method deserves a short comment of its own, saying that a null value writes only its flag while a present one writes its flag and then the string.

A test should pin the raw parcel contents, because a round trip alone could hide a change made on both sides. I would use ten distinct strings, so that a swapped pair shows up, and read back alternating ints of 0 and the strings in order. A second case with all nulls should give exactly ten ints of 1 and nothing more. A third, mixing null, empty and ordinary strings, would cover both branches next to each other. All three should pass against the present code too, which is the right bar for a change that promises identical output.

@@ -29,67 +29,27 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Example: all ten present writes twenty values; all null writes ten ints of 1.
-        if (value1 == null) {
+        writeFlaggedString(dest, value1);
+        writeFlaggedString(dest, value2);
+        writeFlaggedString(dest, value3);
+        writeFlaggedString(dest, value4);
+        writeFlaggedString(dest, value5);
+        writeFlaggedString(dest, value6);
+        writeFlaggedString(dest, value7);
+        writeFlaggedString(dest, value8);
+        writeFlaggedString(dest, value9);
+        // value10 is the last string and nothing marks the end, so the reader relies on the field
+        // count.
+        writeFlaggedString(dest, value10);
+    }
+
+    // A null value writes its flag alone; a present one writes its flag and then the string.
+    private static void writeFlaggedString(Parcel dest, String value) {
+        if (value == null) {
             dest.writeInt(1);
         } else {
             dest.writeInt(0);
-            dest.writeString(value1);
-        }
-        if (value2 == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(value2);
-        }
-        if (value3 == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(value3);
-        }
-        if (value4 == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(value4);
-        }
-        if (value5 == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(value5);
-        }
-        if (value6 == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(value6);
-        }
-        if (value7 == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(value7);
-        }
-        if (value8 == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(value8);
-        }
-        if (value9 == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(value9);
-        }
-        // value10 is the last block and nothing marks the end, so the reader relies on the field
-        // count.
-        if (value10 == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(value10);
+            dest.writeString(value);
         }
     }
 }
